When a measure arrives with a measure type number that the running version has no constant for, probably because a newer peer sent it, that number is thrown away. The measure then looks as if it never had a type, and writing it out again fails.

We want such a measure to keep its number. It should count as initialized, be written back with the same number, and show that number in its text and in comparisons. Callers need a way to detect the case and read the number. Setting a type explicitly replaces it. Known types and the wire format stay as they are.

The trouble starts in mergeFrom. Case 1 passes input.readEnum() straight into MeasureType.valueOf and stores only the constant that comes back. The integer itself is never held anywhere, so whatever valueOf cannot express is gone as soon as that statement finishes.

I expect MeasureType.valueOf to return null for a number it has no constant for, since that is the usual shape of these enums in protostuff, though this still has to be checked in MeasureType. If it does, measureType ends up null, which is exactly the state of a message that never carried field 1. The two situations are different, and nothing in the object tells them apart.

The consequence shows up in writeTo, which throws UninitializedMessageException when measureType is null. A process that only reads an expression and passes it on therefore fails on data it did not need to understand. Expression writes its measure through this schema as field 9, so one unknown type inside a measure stops the whole enclosing expression from being written.

Take a message whose field 1 holds 99, assuming no constant has that number, and whose operand is some column. Under the present lines measureType becomes null, isInitialized answers false, toString contains measureType=null, and writeTo throws. With the number retained, measureType is still null, but isInitialized answers true, measureTypeNumber gives 99, the text reads measureType=unrecognized(99), and writeTo calls writeEnum with field 1 and the value 99.

Now take the ordinary case, a measure with MeasureType.Maximum and an operand on the price column. Today writeTo sends Maximum's number in field 1, and it does the same afterwards, because measureTypeNumber returns that very number whenever a constant is set. The text, the hash and the initialized answer for such a measure do not move either.

I keep the extra state in a nullable Integer next to measureType. An int with a reserved value such as 0 or -1 would be shorter, but I cannot rule out a constant numbered 0, and a peer may send any integer at all. Null is the only marker that no wire value can collide with. The rule is that at most one of the two fields is set.

Another option is to throw as soon as case 1 meets an unknown number. That would be clearer than a late failure in writeTo, but it makes reading stricter than it is now and would reject whole expressions that a service merely forwards. Unknown field numbers already go to the input's handleUnknownField instead of being refused in this method, so tolerance fits better. Mapping unknown numbers to some fallback constant is worse still, because the rewritten message would then claim a different measure.

The rule that a repeated field 1 replaces the earlier value has to survive. Case 1 therefore assigns both fields every time: a known number clears any retained one, and an unknown number replaces the constant with null and stores itself. A message carrying 99 and then Maximum's number ends as plain Maximum, and the reverse order ends with 99 retained. Setting only the new field on failure and never clearing it would leave both populated in the first order.

The setter needs the same care. If setMeasureType left the retained number in place, a caller who repairs a measure by choosing Maximum would still see it flagged as unrecognized. It also clears the number when given null, so an explicit null really empties the type, and writeTo then throws as it does today for a missing one.

Equality has to take the number into account, otherwise measures carrying 99 and 100 would compare equal although they write different bytes. For the hash I substitute the number for the type only when the type is null. That keeps the hash of every measure without a retained number computed from the same two values as now, and it stays consistent with equals.

There is a small Java trap in the accessor. A conditional expression mixing measureType.number with an Integer would be typed as int and unbox the null of an untyped measure, throwing a NullPointerException where callers expect null. A plain if with two returns avoids that, and writeTo can then test for null before taking intValue. I name the accessor measureTypeNumber without a get prefix, so that any bean-style serializer working on these classes, if there is one, does not pick up an additional property.

The change to isInitialized is the one a caller could trip over. Someone may treat true as a promise that getMeasureType is not null, and for an unrecognized number that no longer holds. I still prefer it, since the existing comment ties isInitialized to what writeTo accepts, and letting the two disagree would be more confusing. Code that evaluates a measure can ask hasUnrecognizedMeasureType and refuse there, with the actual number at hand for its message.

Nothing changes in the format itself. Field 1 is still an enum number written through writeEnum, and an older or newer reader sees the same kind of value as before. The only new thing on the wire is that a number which used to cause an exception is now sent on as it came. The header says that Java serialization goes through the same read and write methods, so it should benefit without further work.

Tests should first pin the round trip: bytes with an unused number in field 1 and an operand in field 2 are read, written and read again, with the number and the operand both intact. Next come the two orders of a repeated field 1, then setMeasureType with Maximum and with null after an unrecognized read, the latter ending in UninitializedMessageException on write. Two measures with different unknown numbers must be unequal, two with the same one equal with equal hashes. A fresh measure should give null from measureTypeNumber, and a Maximum measure should keep its present text.

@@ -1,6 +1,8 @@
 /*
  * Holds a measure type with an optional operand expression, and serves as its own protostuff
- * message and schema. The measure type is a required enum, sent as field 1 by its number. The
+ * message and schema. The measure type is a required enum, sent as field 1 by its number. A number
+ * read from the wire that matches no MeasureType constant is kept, so that the measure can be
+ * written out again with the same number, although the measure type itself is then null. The
  * operand is a nested message in field 2 that writeTo leaves out when it is null. The shared
  * default instance is returned wherever a schema is asked for, and Java serialization goes through
  * the same read and write methods.
@@ -45,6 +47,13 @@
 
   
   private MeasureType measureType;
+
+  /**
+   * The number read for field 1 when MeasureType has no constant for it, otherwise null. It is
+   * never set together with measureType.
+   */
+  private Integer unrecognizedMeasureType;
+
   private Expression operand;
 
   /**
@@ -77,10 +86,38 @@
   }
 
   
+  /**
+   * Sets the measure type and forgets any unrecognized number read earlier, also when the given
+   * type is null.
+   */
   public ExpMeasure setMeasureType(MeasureType measureType)
   {
       this.measureType = measureType;
+      this.unrecognizedMeasureType = null;
       return this;
+  }
+
+  /**
+   * Tells whether this measure was read with a measure type number that MeasureType has no
+   * constant for. In that case getMeasureType returns null and measureTypeNumber returns the
+   * number as it was read.
+   */
+  public boolean hasUnrecognizedMeasureType()
+  {
+      return unrecognizedMeasureType != null;
+  }
+
+  /**
+   * Returns the number that field 1 is written with: that of the measure type, or the unrecognized
+   * number that was read, or null when this measure has neither.
+   */
+  public Integer measureTypeNumber()
+  {
+      // Not a conditional expression: mixing int and Integer there would unbox a null.
+      if(measureType != null)
+          return Integer.valueOf(measureType.number);
+
+      return unrecognizedMeasureType;
   }
 
   // operand
@@ -109,20 +146,26 @@
 
     final ExpMeasure that = (ExpMeasure) obj;
     return Objects.equals(this.measureType, that.measureType)
+        && Objects.equals(this.unrecognizedMeasureType, that.unrecognizedMeasureType)
         && Objects.equals(this.operand, that.operand);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(measureType, operand);
+    // At most one of the two is set, so the number only stands in for a missing type.
+    final Object type = measureType != null ? measureType : unrecognizedMeasureType;
+    return Objects.hash(type, operand);
   }
 
   @Override
   public String toString()
   {
+    final Object type = hasUnrecognizedMeasureType()
+        ? "unrecognized(" + unrecognizedMeasureType + ")"
+        : measureType;
     return "ExpMeasure{"
-        + "measureType=" + measureType + ", "
+        + "measureType=" + type + ", "
         + "operand=" + operand
         + '}';
   }
@@ -175,8 +218,9 @@
   public boolean isInitialized(ExpMeasure message)
   {
       // Only the measure type is required; the operand may be null, matching writeTo, which throws
-      // only for a missing measure type.
-      return message.measureType != null;
+      // only for a missing measure type. An unrecognized number counts as present, because writeTo
+      // can send it on.
+      return message.measureTypeNumber() != null;
   }
 
   public void mergeFrom(Input input, ExpMeasure message) throws IOException
@@ -191,9 +235,14 @@
                   return;
               case 1:
                   // The wire carries the enum's number, which MeasureType.valueOf turns back into
-                  // a constant; unlike the nested operand, a repeated field 1 replaces the earlier
-                  // value.
-                  message.measureType = MeasureType.valueOf(input.readEnum());
+                  // a constant; a number without a constant is kept as it is. Unlike the nested
+                  // operand, a repeated field 1 replaces the earlier value, so both fields are
+                  // assigned every time.
+                  final int typeNumber = input.readEnum();
+                  message.measureType = MeasureType.valueOf(typeNumber);
+                  message.unrecognizedMeasureType = message.measureType == null
+                      ? Integer.valueOf(typeNumber)
+                      : null;
                   break;
 
               case 2:
@@ -211,11 +260,13 @@
 
   public void writeTo(Output output, ExpMeasure message) throws IOException
   {
-      if(message.measureType == null)
+      final Integer typeNumber = message.measureTypeNumber();
+      if(typeNumber == null)
           throw new UninitializedMessageException(message);
       // Writes the constant's number field, the same value that mergeFrom passes to
-      // MeasureType.valueOf when reading it back.
-      output.writeEnum(1, message.measureType.number, false);
+      // MeasureType.valueOf when reading it back, or the unrecognized number exactly as mergeFrom
+      // read it.
+      output.writeEnum(1, typeNumber.intValue(), false);
 
       // A null operand is simply left off the wire, so reading the message back leaves the operand
       // null again.
